The photo-posting test only covers picking two photos, so nothing checks that a single picked photo reaches the publish queue with the right path and size. The refused first publish tap is also only half-checked: the comment says it must queue nothing, but only the hint text is asserted, so a form that both hints and publishes would still pass. I want a single-photo post covered end to end, and the refusal pinned down as queueing nothing and leaving the form open. The login and media seeding should be shared rather than copied.

The existing test walks the whole path a parent takes. It logs in, stores the first circle as the current class in the "xmh" preferences, clears the cached family and grants storage permission. It then seeds MediaStore with photo1, photo2 and a clip, picks grid positions 0 and 1 in the media picker, and follows the intent into PublishActivity. There it taps publish once with no child chosen and expects the "请选择宝宝" hint. It then picks child row 1, turns on tbTeacher, sets a title and publishes. The final checks are on the single Publish in PublishHelpUtil's queue.

The first gap is the refused tap. The comment above it says the tap "must show only the hint popup and queue nothing", but the only assertion is on the hint text. If PublishActivity showed the hint and still pushed a Publish, or finished itself, the current test would not fail at that point. The later queue-size check of 1 would catch a double entry. It would not catch a refused tap that queued one entry followed by a real tap that was swallowed. So right after the hint I assert that getPublishWrapperList() has size 0 and that the activity is not finishing. That is exactly what the comment promises. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The second gap is coverage. Only the two-photo case is exercised. The bean-order comment relies on two paths, and no check even says the intent carried exactly two paths. A post with one photo is the most common case and takes a different count through the form: the media grid should then hold the "add" tile plus one photo. Nothing pins that down today. I add assertEquals(2, paths.size()) where the paths are read in the existing test. I also add a second test that picks only grid position 1.

Which photo position 1 stands for follows from the existing test rather than from guessing. When positions 0 and 1 are picked in that order, the paths come back in pick order and index 1 is checked to match photo1. So position 1 is probably photo1. The newer photo2 presumably sits at position 0 in a newest-first grid. The new test asserts that its single path matches ".*photo1[^/]*". Its bean's size must equal Files.size of stubs/server/media/photo1.jpg. With the current fixtures, picking 0 and 1 gives two paths, with photo1 at index 1 and a bean list of size 2. Picking only 1 should give one path, a grid count of 2 in PublishActivity, and a bean list of size 1 whose url is paths.get(0).

I considered a second test that leaves tbTeacher off and expects getSync2Class() to be FALSE. Nothing in these lines says what the default is, though; it could just as well be null. Likewise child row 0 probably stands for a child other than ch2, but no line gives its id. Asserting either would be inventing fixture data. The single-photo test therefore repeats the known-good choices: row 1 for ch2, tbTeacher on, circle c1. It varies only the picked media and the title, so any failure points at the media handling.

The setup block is about ten lines of login, preferences, DataHolder, permission and three insertMedia calls. The new test needs it verbatim. Copying it would let the two tests drift, so I move it into a private seedParentWithMedia() that throws Exception, as insertMedia presumably may. The explanatory comments about the stored class and the increasing DATE_ADDED move with it. The main test then starts with a single call to it. The order of calls inside is unchanged, so the MediaStore rows keep the same DATE_ADDED order and grid positions stay the same.

I thought about folding the picker steps into a helper too, taking the positions as an int array. But I only know pickMedia from the call pickMedia(source, 0, 1). A single position works if it is varargs, but passing an array only works if the parameter really is int... and not fixed parameters. Calling it directly with one position keeps the new code as close as possible to the proven call. The launch, click and nextStarted sequence stays written out in both tests.

The edge that matters in the new test is the picker's own count. The grid still lists only the two photos, whatever is picked. So the assertion of 2 on rvMatisse carries over unchanged and again shows the video is excluded. The queue starts empty because startServer clears it before each test. The existing comment says so and it holds for the new method as well. A size of 1 after the tap therefore means one publish.

The file header describes the flow in prose. Once there are two tests and a firmer refusal check, its last sentence needs extending. It should say the refused tap leaves the queue empty and the form open, and that a second test follows the same flow with a single photo. Otherwise the header would undersell what is checked.

No checks are loosened. Every assertion in the existing test stays, in the same order, and three more are added in it. Nothing outside this test class changes. The new test uses only helpers and ids the existing test already uses: launch, click, pickMedia, nextStarted, laidOutItem, btnPhoto, rvMatisse, recyclerView, recyclerViewChild, text, tbTeacher, etTitle and btnPublish. It reads the same intent extras, "intent_m_type" and "intent_RESOURCE_LIST".

What the new checks pin down overall is as follows. A refused publish has no side effect on the queue and does not close the form. The picker hands over exactly as many paths as positions picked. PublishActivity's grid counts the add tile plus each photo. A one-photo post queues one bean whose url is the handed-over path and whose size is the source file's byte count.

@@ -4,11 +4,14 @@
  * PublishActivity, and publishing adds an entry to PublishHelpUtil's queue. Each screen learns
  * what to do from the intent the previous one started, so the test reads that intent with
  * nextStarted and launches it itself. The first publish tap, made with no child chosen, must be
- * refused with a hint before the second one goes through.
+ * refused with a hint, queue nothing and leave the form open before the second one goes through.
+ * A second test follows the same flow with a single picked photo and checks that one bean is
+ * queued for it.
  */
 package com.jaltevio.littlecotton.activity.choose_source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,7 @@
 
     @Test
     public void parentPublishesPhotosForAChildAndSyncsToTheClass() throws Exception {
-        login("13800000002");
-        // The feed stored the parent's current class; the family is not cached yet.
-        SPUtils.getInstance("xmh").put("xmh_circle", server.data().getJSONArray("circles").getJSONObject(0).toJSONString());
-        DataHolder.getInstance().setData("family", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The three rows get increasing DATE_ADDED values in this order, so the video is the
-        // newest, and each row's bytes are copied from stubs/server/media.
-        insertMedia("photo1.jpg", "image/jpeg", 1);
-        insertMedia("photo2.jpg", "image/jpeg", 1);
-        insertMedia("clip.mp4", "video/mp4", 3);
+        seedParentWithMedia();
 
         ChooseSourceActivity source = launch(ChooseSourceActivity.class);
         click(source.findViewById(R.id.btnPhoto));
@@ -65,6 +59,7 @@
         // The paths in the order the picker handed them over; index 1 is checked at the end to be
         // the copy of photo1.
         List<String> paths = form.getStringArrayListExtra("intent_RESOURCE_LIST");
+        assertEquals(2, paths.size());
 
         PublishActivity a = launch(PublishActivity.class, form);
         assertEquals("发布家园动态", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
@@ -77,6 +72,9 @@
         click(a.findViewById(R.id.btnPublish));
         TextView hint = popup(a).findViewById(R.id.tvHint);
         assertEquals("请选择宝宝", hint.getText().toString());
+        // The refusal leaves the queue empty and keeps the form open.
+        assertEquals(0, PublishHelpUtil.getInstance().getPublishWrapperList().size());
+        assertFalse(a.isFinishing());
 
         // Row 1 of the children list; the queued Publish carries ch2, so that is the child this
         // row stands for.
@@ -105,4 +103,56 @@
         assertEquals(Files.size(Paths.get("stubs/server/media/photo1.jpg")), (long) p.getPublishBeanList().get(1).getSize());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void parentPublishesASinglePickedPhoto() throws Exception {
+        seedParentWithMedia();
+
+        ChooseSourceActivity source = launch(ChooseSourceActivity.class);
+        click(source.findViewById(R.id.btnPhoto));
+        // Only position 1 is picked; the two-photo test shows that position holds photo1.
+        MatisseActivity picker = pickMedia(source, 1);
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvMatisse)).getAdapter().getItemCount()); // photos only
+        Intent form = nextStarted(source);
+        assertEquals(PublishActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("intent_m_type", 0));
+        assertTrue(source.isFinishing());
+        List<String> paths = form.getStringArrayListExtra("intent_RESOURCE_LIST");
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).matches(".*photo1[^/]*"));
+
+        PublishActivity a = launch(PublishActivity.class, form);
+        RecyclerView media = a.findViewById(R.id.recyclerView);
+        assertEquals(2, media.getAdapter().getItemCount()); // the "add" tile and the one photo
+        RecyclerView children = a.findViewById(R.id.recyclerViewChild);
+        click(laidOutItem(children, 1).findViewById(R.id.text));
+        click(a.findViewById(R.id.tbTeacher));
+        ((TextView) a.findViewById(R.id.etTitle)).setText("一张照片");
+        click(a.findViewById(R.id.btnPublish));
+        List<Publish> queue = PublishHelpUtil.getInstance().getPublishWrapperList();
+        assertEquals(1, queue.size());
+        Publish p = queue.get(0);
+        assertEquals("c1", p.getCircleID());
+        assertEquals("ch2", p.getChildID());
+        assertEquals(Boolean.TRUE, p.getSync2Class());
+        assertEquals("一张照片", p.getTitle());
+        assertEquals(1, p.getType());
+        assertEquals(1, p.getPublishBeanList().size());
+        assertEquals(paths.get(0), p.getPublishBeanList().get(0).getUrl());
+        assertEquals(Files.size(Paths.get("stubs/server/media/photo1.jpg")), (long) p.getPublishBeanList().get(0).getSize());
+        assertTrue(a.isFinishing());
+    }
+
+    private void seedParentWithMedia() throws Exception {
+        login("13800000002");
+        // The feed stored the parent's current class; the family is not cached yet.
+        SPUtils.getInstance("xmh").put("xmh_circle", server.data().getJSONArray("circles").getJSONObject(0).toJSONString());
+        DataHolder.getInstance().setData("family", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The three rows get increasing DATE_ADDED values in this order, so the video is the
+        // newest, and each row's bytes are copied from stubs/server/media.
+        insertMedia("photo1.jpg", "image/jpeg", 1);
+        insertMedia("photo2.jpg", "image/jpeg", 1);
+        insertMedia("clip.mp4", "video/mp4", 3);
+    }
 }
